Every formatting method in LocalizedDateFormats repeats the same steps by hand. Each one converts the day to a java.util.Date at the start of the day, passes it to one of the ICU formats, stores the result in a temporary and returns it. The only thing that really varies is which format is used. Because the conversion step is written out separately in each method, a later method could easily skip or alter it. The date-only formats should share one path so they cannot drift apart. Every string the methods return today must stay the same.

LocalizedDateFormats keeps a set of ICU DateFormat instances built from skeletons. It exposes four format methods that take a LocalDate or a core Date. The core-Date variants first go through DateConverter.toLocalDate. Every method then calls the static toDate to get the java.util.Date for the first moment of that day in the system default zone. It hands that Date to the chosen DateFormat, assigns the result to a local String and returns it. formatFullDate(LocalDate) does this with fullDateFormat, formatDate with mediumDateFormat and formatMonthDay with monthDayFormat. The core-Date overload of formatFullDate already delegates to the LocalDate one.

The pattern is awkward because the important part, mapping a calendar day to an instant, is written out at each call site. formatDate even splits it into a named date0 variable, while the other two inline it. The toDate javadoc explains that a day whose midnight is skipped by a zone transition resolves to its earliest valid time. That rule only holds for a formatting method if the method remembers to go through toDate. A method added later, for example one for weekdayFormat or monthFormat, could just as easily call Date.from on something else. The temporaries named s add nothing.

What varies between the methods is exactly one thing: the DateFormat. So I want a single private static helper, called formatDay, that takes a DateFormat and a LocalDate and returns the formatted string through toDate. Each public method then reduces to naming its format and, for core dates, converting with DateConverter.toLocalDate first. I make the helper static because it reads no instance state; the caller passes the field it wants. I keep it private because callers already have the public methods they need, and a new public entry point would widen the class's surface for no reason.

An alternative the code itself suggests would be an instance helper that picks the format by some key or enum. That only moves the duplication into a switch and makes the call sites less direct than this.mediumDateFormat. Another option would be to push the LocalDate conversion into the helper as well, with an overload per input type. But only formatDate takes a core Date and then formats directly. formatFullDate's core overload already delegates, and formatMonthDay only takes a LocalDate. An overload pair would add code for one caller. I keep DateConverter.toLocalDate at the one call site that needs it.

Nothing a caller sees changes. toDate stays public and static with the same body, so any outside user of it is unaffected. The public fields stay as they are; a list-sizing class reads timeFormat directly, for instance. formatDate, formatFullDate in both forms and formatMonthDay keep their signatures and return the same strings. ReportPdf probably depends on formatMonthDay taking a LocalDate, since it converts with DateConverter.toLocalDate before calling it, and that signature stays. The stray getInstanceForSkeleton("yMMMM", locale) call in the constructor is a separate matter. I leave it alone, since this change is about the format path only.

The class header comment still holds. Each method still turns its date into a LocalDate if needed, then into a java.util.Date at the start of the day, and formats it with the matching pattern. The difference is that this now happens in one place. The helper gets a short javadoc saying that every date-only output goes through the same start-of-day conversion. That is the property the refactor exists to protect.

For a concrete case, take LocalDate 2024-03-10 with an en_US instance. Today formatMonthDay computes toDate(2024-03-10), which is midnight of that day in the default zone, and monthDayFormat renders it as "Mar 10". With the helper, formatDay(monthDayFormat, 2024-03-10) computes the same toDate value and monthDayFormat gives the same "Mar 10". formatDate on a core Date for the same day goes through DateConverter.toLocalDate to 2024-03-10 and then formatDay with mediumDateFormat. It yields "Mar 10, 2024" both before and after.

The edge case that matters is a skipped midnight. On a day where a zone jumps from 00:00 to 01:00, atStartOfDay returns 01:00. Both the old per-method code and the new helper call toDate, so both format the 01:00 instant, and the day fields come out the same. A test should pin this down by setting the default zone to one with such a transition, or by comparing against toDate directly. It should then assert that formatDate, formatFullDate and formatMonthDay all render the expected day.

Beyond that, a test should check that for a fixed locale and a handful of dates, including a year boundary such as 2023-12-31 and 2024-01-01, each public method returns exactly what the corresponding DateFormat produces for toDate of that day. That equality is what the refactor promises. It would also catch a later method that bypasses formatDay and builds its Date some other way.

@@ -51,9 +51,16 @@
         return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Formats d with one of the ICU formats above, always through the same start-of-day
+     * conversion, so every date-only output agrees on which instant stands for the day.
+     */
+    private static String formatDay(DateFormat format, LocalDate d) {
+        return format.format(LocalizedDateFormats.toDate(d));
+    }
+
     public final String formatFullDate(LocalDate date) {
-        String s = this.fullDateFormat.format(LocalizedDateFormats.toDate(date));
-        return s;
+        return LocalizedDateFormats.formatDay(this.fullDateFormat, date);
     }
 
     /** The full date of a core Date (InsightsUi's detail row). */
@@ -66,13 +73,10 @@
      * month name.
      */
     public final String formatDate(uniffi.bravotia_app_ffi.Date date) {
-        Date date0 = LocalizedDateFormats.toDate(DateConverter.toLocalDate(date));
-        String s = this.mediumDateFormat.format(date0);
-        return s;
+        return LocalizedDateFormats.formatDay(this.mediumDateFormat, DateConverter.toLocalDate(date));
     }
 
     public final String formatMonthDay(LocalDate date) {
-        String s = this.monthDayFormat.format(LocalizedDateFormats.toDate(date));
-        return s;
+        return LocalizedDateFormats.formatDay(this.monthDayFormat, date);
     }
 }
